The reverse multiple-choice question assumes there are always four candidates. When the view model hands back fewer distractors, for example in a small book, the unused option rows keep whatever text they had before, and tapping one of them crashes the screen because there is no candidate behind it. A tap that lands before the options have loaded also crashes. The question should work with two, three or four candidates: show only the rows that have a candidate, keep each row judged against the word it shows, and ignore taps that have nothing to judge.

The fragment fills its options from `wordTest.getOptionList()` after inserting the correct word at a random position. The insert uses `nextInt(optionList.size() + 1)`, so the list ends up one longer than the distractors supplied. `setOptionContent` then runs over the list with a switch on the index and fills `qivA` to `qivD`. `onClick` maps each view id to a fixed index and calls `optionList.get(0)` to `optionList.get(3)`.

Nothing ties the number of rows to the number of candidates. Take a word whose test has two distractors. After the insert the list could be `[d1, correct, d2]`. Today the loop fills A, B and C. The switch never reaches case 3, so `qivD` keeps the text from its layout, or from an earlier fill if the LiveData delivered a longer list before. A tap on D evaluates `optionList.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Because the argument is evaluated before `checkIsRight` runs, the options are not even locked first. The screen just crashes.

There is a second path to the same kind of failure. The click listeners are attached in `setupView`, but `wordTest` is only assigned inside the LiveData observer. If the test has not arrived yet when the user taps, `wordTest.getOptionList()` dereferences null. Both cases amount to a tap on an option that has no candidate behind it, so I treat them as one concern.

I want the number of visible rows to follow the number of candidates. The cleanest way is to keep the four views in an array in display order, built in `initView` right after the lookups. Index i of that array is the view that shows, and is judged against, `optionList.get(i)`. `setOptionContent` then loops over the views instead of switching on the list index. For each index below the list size it sets the content and makes the view `VISIBLE`. For each index at or beyond the size it sets the view `GONE`. Showing the view explicitly matters because the observer can fire again. A later, longer list has to bring back a row that an earlier, shorter list hid.

I considered keeping the switch and adding a second loop that blanks the unused views with an empty string. An empty but tappable row would still invite a tap, though, and it would still need the bounds check in `onClick`. It also leaves the answer grid looking like a broken four-way question. Hiding the rows says plainly that there are fewer choices. The array also removes the duplicated per-letter code in both methods, which is what made the index mapping easy to get wrong.

`onClick` returns at once when `wordTest` is null. Otherwise it finds the tapped view's index in the array. It calls `checkIsRight` only when that index is inside the list, and it returns after the match either way. Comparing the view itself instead of its id gives the same mapping, since the array holds exactly the views found by those ids in this fragment's root. A hidden view cannot be tapped anyway, and the window before the first fill, when all four views are visible with layout text, is already covered by the null check, so the bounds check is only a fallback. An ignored tap deliberately does not call `setClickable` or mark the word finished, so the user can still answer once the real options appear.

Some behaviour stays as it is. Lists longer than four are still cut off at the fourth view, as the switch did. If the random insert placed the correct word past index 3, it is still not shown. That problem belongs to how the view model sizes the distractors, not to this feature, and I note it in the loop comment rather than change it. `setClickable` still turns off all four views. That is harmless for hidden ones, and a word that comes back with a non-zero finished flag keeps its options locked. A visibility change does not touch the clickable state, so a later fill does not unlock them.

Revisiting the two-distractor example under the new code, with `[d1, correct, d2]`, A, B and C show d1, the correct word and d2, and D is gone. A tap on B judges `correct`, exactly as today. With four candidates, `[correct, d1, d2, d3]`, all four rows are visible and each tap judges the same word it judged before, so the common case does not change. A tap on any row before the LiveData has delivered now does nothing, where today it throws a null pointer exception.

The class header comment says the four options show each candidate's first interpretation. That is no longer strictly true, so I reword it to "up to four". The new field gets a short doc comment stating the index contract. The comment at the top of `onClick` is extended to mention the ignored taps. The existing comment about the random insert position stays accurate and is left alone.

A test for this fragment should pin down three things. With a two-distractor test, exactly three option views are visible and D is gone. A second delivery with three distractors restores D with its content. A simulated click on D while the list is short, or on any option before the test arrives, neither throws nor calls the view model's `checkIsRight`, and it leaves the word's finished flag at zero. It should also check that with four candidates, tapping each row judges the `DbWord` at the matching index.

@@ -1,7 +1,8 @@
 /*
  * Runs the reverse multiple-choice question for a word: the covered title reveals the word itself,
  * the word text also shows in txtTestPinyin with the first interpretation's part of speech, and
- * the four options show each candidate's first interpretation. The Word arrives in the arguments
+ * up to four options show each candidate's first interpretation; rows without a candidate are
+ * hidden. The Word arrives in the arguments
  * under "test_word". setupView requests a WordTest from the view model, fills the options when it
  * arrives, and observes the right/wrong result. A right answer is forwarded at once to
  * RecitationNewWordActivity, a wrong one after the root view finishes shaking. Audio is fetched
@@ -53,6 +54,10 @@
     private QuizOptionItemView qivB;
     private QuizOptionItemView qivC;
     private QuizOptionItemView qivD;
+    /**
+     * The option views in display order; index i shows, and is judged against, optionList.get(i).
+     */
+    private QuizOptionItemView[] optionViews;
 
     /**
      * Set from the "test_word" argument in handleBundle. setupView dereferences it without a
@@ -103,6 +108,7 @@
         qivB=rootView.findViewById(R.id.qiv_B);
         qivC=rootView.findViewById(R.id.qiv_C);
         qivD=rootView.findViewById(R.id.qiv_D);
+        optionViews = new QuizOptionItemView[]{qivA, qivB, qivC, qivD};
     }
 
     @Override
@@ -200,7 +206,15 @@
             // second copy, and onClick indexes the list as changed here.
             optionList.add(new Random().nextInt(optionList.size() + 1), word.getDbWord());
         }
-        for (int i = 0; i < optionList.size(); i++) {
+        // Only as many option views as there are candidates are shown; the rest are hidden so a
+        // question with two or three candidates offers no empty or stale choice. Candidates beyond
+        // the fourth have no view and are not shown, as before.
+        for (int i = 0; i < optionViews.length; i++) {
+            QuizOptionItemView optionView = optionViews[i];
+            if (i >= optionList.size()) {
+                optionView.setVisibility(View.GONE);
+                continue;
+            }
             DbWord dbWord = optionList.get(i);
             // An option with no interpretations shows an empty string. Otherwise only its first
             // interpretation is shown, numbering included.
@@ -208,40 +222,27 @@
             if (dbWord.getWordInterpretations() != null && dbWord.getWordInterpretations().size() != 0) {
                 interpretation = dbWord.getWordInterpretations().get(0).getInterpretation();
             }
-            switch (i) {
-                case 0:
-                    qivA.setOptionContent(interpretation);
-                    break;
-
-                case 1:
-                    qivB.setOptionContent(interpretation);
-                    break;
-
-                case 2:
-                    qivC.setOptionContent(interpretation);
-                    break;
-
-                case 3:
-                    qivD.setOptionContent(interpretation);
-                    break;
-            }
+            optionView.setOptionContent(interpretation);
+            optionView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each view maps to the index setOptionContent filled it from, so the judged DbWord
-        // matches the tapped text.
+        // matches the tapped text. A tap before the options arrive, or on a view with no candidate
+        // behind it, is ignored.
+        if (wordTest == null) {
+            return;
+        }
         List<DbWord> optionList = wordTest.getOptionList();
-        int id = v.getId();
-        if (id == R.id.qiv_A) {
-            checkIsRight(optionList.get(0), (QuizOptionItemView) v);
-        } else if (id == R.id.qiv_B) {
-            checkIsRight(optionList.get(1), (QuizOptionItemView) v);
-        } else if (id == R.id.qiv_C) {
-            checkIsRight(optionList.get(2), (QuizOptionItemView) v);
-        } else if (id == R.id.qiv_D) {
-            checkIsRight(optionList.get(3), (QuizOptionItemView) v);
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                if (i < optionList.size()) {
+                    checkIsRight(optionList.get(i), (QuizOptionItemView) v);
+                }
+                return;
+            }
         }
     }
 
